The reply delay field silently refuses anything above a week. If someone types 20000 or 99999, the field keeps showing that number, but nothing reaches the settings. They may believe it was saved. Out-of-range entries above the limit should snap to the maximum allowed delay, both in the field and in the saved setting, so what is shown always matches what is stored.

In the delay branch of the callback, the handler keeps only the digits of the typed text and takes at most the first five. It writes that text into the field state right away and parses it. The value is handed to `setCallReplyPrimaryDelayMinutes` only if it lies between 1 and 10080 inclusive. Five digits allow values up to 99999, so a large part of what the field accepts is dropped without any sign. Typing "20000" leaves "20000" in the field while the view model keeps its previous delay. The screen and the setting then disagree, and nothing tells the user.

I want entries above the upper bound clamped to it. A value of 10081 or more becomes 10080 before it is saved. The field text is rewritten to "10080" so the display matches the saved delay. The limit is now a literal inside the comparison, and I need it twice: once to compare and once to clamp. I am pulling it into a private static constant next to the fields so the two uses cannot drift apart. I considered tightening the digit limit from five to four characters, but that would cap input at 9999 and make values between 10000 and 10080 impossible to enter. I am also deliberately not clamping the lower bound. Turning a typed "0" into "1" would break ordinary typing, because entering "05" would first jump to "1" and then become "15". So 0 stays in the field unsaved, as it does today.

To clamp the displayed text, the state has to be written after the range check rather than before parsing. On the empty path, where `toIntOrNull` returns null, the state still has to receive the cleaned (empty) text before returning, so clearing the field keeps working. The comments in this branch describe the old behaviour, where the field shows the text even when it is not saved. They need rewording to say that large values are clamped and only 0 stays unsaved.

Some examples. With "20000", the current code shows "20000" and saves nothing. The new code shows "10080" and saves 10080. With "1234567", the current code takes "12345", shows it and saves nothing. The new code shows "10080" and saves 10080. Within the range nothing changes: "a1b2" still shows "12" and saves 12. With "0150", the field still shows "0150" and 150 is saved, because leading zeros are not rewritten unless clamping happens. Typing digit by digit toward "10081" ends at "10080", which is the natural stopping point.

A test should pin down several cases. An empty string sets the field to "" and makes no view-model call. "0" is shown but not saved. "10080" is saved unchanged. "10081" and "99999" both produce "10080" in the state and a single call with 10080. The other two kinds, the selection registration and the setup-step recording, are untouched.

@@ -23,6 +23,9 @@
    public final Object owner;
    public final Object holder;
 
+   // Longest delay, in minutes, that the delay field may save. Larger entries are clamped to it.
+   private static final int MAX_DELAY_MINUTES = 10080;
+
    /**
     * This constructor always builds kind 2, so its store and state are only used by the default
     * branch.
@@ -46,8 +49,7 @@
                String text = (String) arg;
                text.getClass();
                // Only digits are kept, and then only the first five. So "a1b2" becomes "12" and
-               // "1234567" becomes "12345". The field shows this cleaned text even when it is not
-               // saved.
+               // "1234567" becomes "12345" before the range check below.
                StringBuilder digits = new StringBuilder();
                int length = text.length();
 
@@ -59,17 +61,24 @@
                }
 
                String limited = StringsKt.take(digits.toString(), 5);
-               state.setValue(limited);
                // An empty result parses to null and ends the call here.
                Number number = StringsKt.toIntOrNull(limited, 10);
                if (number == null) {
+                  state.setValue(limited);
                   return Unit.INSTANCE;
                }
 
                int value = number.intValue();
-               // Only values from 1 to 10080 inclusive reach the view model. Five digits allow up
-               // to 99999, so values such as 0 or 10081 stay in the field but are not saved.
-               if (1 > value || value >= 10081) {
+               // Five digits allow up to 99999. Values above MAX_DELAY_MINUTES are clamped to it
+               // and the field then shows the clamped number, so "20000" becomes "10080".
+               if (value > MAX_DELAY_MINUTES) {
+                  value = MAX_DELAY_MINUTES;
+                  limited = String.valueOf(value);
+               }
+
+               state.setValue(limited);
+               // Only values from 1 up reach the view model, so 0 stays in the field unsaved.
+               if (value < 1) {
                   return Unit.INSTANCE;
                }
 
